When a theme download finishes and something goes wrong early, the receiver resets the download button under the wrong key. Several failure exits in the completion path write the "online_button_state_" setting before the uid has been read from the extras, so they write a key ending in "null" or in a leftover value. Those exits also never send the downloaded-state broadcast that the later failure path sends. The button for the real theme can stay stuck in its downloading state. Every failure should be reported under the download's own uid, the same way each time, and nothing should be written when no uid can be found.

The completion path in onReceive has many exits, and nearly every one ends by writing "online_button_state_" + uid with the value 0. The uid field gets its value in only two places: `uid = split[0]` late in the row-found path, and `uid = split[0]` in the no-row path. Every write before those assignments uses whatever the field already holds. A receiver named by class in the manifest is probably created fresh for each broadcast, so that value is null. The exits for missing extras, for wrong extras, for a null data uri and for a missing second cursor therefore all write the key "online_button_state_null". The theme whose download failed is not reset at all.

The failure-notification branch has the same flaw. It calls `Settings.System.putInt(..., "online_button_state_" + uid, 0)` right after `deleteFile(path)`, and the uid block that sets the field comes later. A normal failure with extras "abc@My Theme" and an error status first writes "online_button_state_null" = 0. Only afterwards does it reach the final else branch, which writes "online_button_state_abc" = 0 and sends state 1. One stray key gets written before the correct one.

The early exits are also uneven in what they report. The final failure branch and the no-row path both send "action.vivo.launcher.desktop.downloaded.state.changed" with state 1 and the uid. The early exits only touch the setting. A screen that listens for the broadcast is never told about these failures, even when the uid could have been read.

The cause is that the uid is worked out too late and in two places, and "report a failure" is spelled out by hand at each exit. I want to read the uid from "notificationextras" once, at the top of completion handling, before any check can return. All failure reporting should then go through one routine that writes the reset and sends the state 1 broadcast.

I add a static helper, uidFromExtras. It returns null for null or empty extras, and for extras whose first part is empty, such as "@" or "@title". Otherwise it returns the first part of `extras.split("@")`. Extras without "@" come back whole, which matches what the no-row path does today. I also add reportFailure(context, uid). It writes 0 under the uid and then sends the downloaded-state broadcast with state 1 and the uid, in that order, as the current failure branches do. When the uid is null or empty it logs and returns, because no button can be matched. Writing a key named "online_button_state_null" only leaves stray settings behind.

I keep the uid field rather than making it a local. Its comment already describes it as the key suffix, and it is still set once per completion broadcast, now at the very start. Both the row-found and the no-row branches assign it through uidFromExtras, so a value can no longer leak from an earlier step. I rewrite the field's comment to say this, and to say that no key is written when it is null.

In the row-found branch, the missing-extras exit now only logs and returns. Extras that are null or empty carry no uid, so nothing can be reported, and the old write went to a meaningless key. The wrong-extras exit, the null-data exit and the missing-cursor exit all call reportFailure with the uid already parsed. Extras "abc@" split into the single part "abc" and are still rejected, as before. The difference is that "abc" now gets its button reset and a state 1 broadcast. Under the present lines that key stayed untouched and a "null" key was written. The comment about "abc@" gets a line saying so.

Inside the failure-notification branch I remove the putInt and keep the notification and `deleteFile(path)`. The reset now happens once, later, under the correct uid. The comment above that branch says informational statuses get no reset. That is not quite true, since the later else branch resets them too, so I reword it to say the state is reported further down for every failing status.

The old check `(split == null) || (split[0] == null) || "".equals(split[0])` becomes `uid == null`, since uidFromExtras already returns null in exactly those cases. That branch used to write "online_button_state_" plus the stale uid before returning. Now it logs and returns without writing anything. The else branch held `uid = split[0]` and a dead `if ((uid == null) || "".equals(uid));` statement; both go, leaving only the log line with the uid. The split array stays, because the notification title still comes from split[1].

The last state branch mixed two cases. I turn it into `else if (success)` for a valid zip that contains an apk, which sends state 5 and writes 2 in the same order as now. The plain else now calls reportFailure. For a real failure with a uid, the listener still sees setting value 0 and a broadcast with state 1 and that uid, so nothing changes in what it receives.

The no-row path shrinks to assigning the uid through uidFromExtras and calling reportFailure, still only when extras is non-null and still after the "canceled" log line. Extras "abc" give the same result as today: key "online_button_state_abc" = 0 and state 1 with uid "abc". Extras "@" split into no parts. Today that case writes "online_button_state_" plus the previous field value, which is probably "online_button_state_null". Extras "@title" give the uid "" today, so the bare "online_button_state_" key is written and a broadcast goes out with an empty uid. Under the new lines both cases write and send nothing.

I considered putting the uid on the download row or in the intent some other way, but the extras format is what the rest of the app writes through "notificationclass". The format and the setting key stay exactly as they are, since saved settings and other screens depend on them. I also considered sending broadcasts for uid-less failures with an empty uid. I rejected that, because no listener can match an empty uid to a theme.

Tests should pin down several cases through a broadcast sent straight to the receiver class, as the scene test already does. Completion with extras "abc" and an existing row should leave "online_button_state_abc" at 0 and send state 1 with uid "abc". Extras "@My Theme" should write no "online_button_state_null" key. A failing status with "abc@My Theme" should write only the "abc" key and send exactly one state 1 broadcast. A valid zip with an apk should still produce state 5 and setting value 2.

@@ -37,9 +37,9 @@
 
 public class DesktopDownloadReceiver extends BroadcastReceiver {
     /**
-     * Suffix of the "online_button_state_" settings key; set from the first part of the extras, so
-     * branches that return before that point build the key from whatever value the field already
-     * holds.
+     * Suffix of the "online_button_state_" settings key; set from the first part of the extras at
+     * the start of completion handling, before any check can return, and null when the extras give
+     * no uid, in which case no key is written.
      */
     private String uid = null;
     private String filePath = null;
@@ -164,6 +164,40 @@
     }
 
     /**
+     * Returns the uid part of extras of the form "<uid>@<notification title>", or null when the
+     * extras are null or empty or their first part is empty, as with "@" or "@title"; extras
+     * without "@" are returned whole.
+     */
+    private static String uidFromExtras(String extras) {
+        if (extras == null || "".equals(extras)) {
+            return null;
+        }
+        String[] split = extras.split("@");
+        if (split.length == 0 || split[0] == null || "".equals(split[0])) {
+            return null;
+        }
+        return split[0];
+    }
+
+    /**
+     * Resets the "online_button_state_" setting of the uid to 0 and then sends a downloaded state
+     * change with state 1 for it; with no uid nothing is written or sent, since no button can be
+     * matched.
+     */
+    private static void reportFailure(Context context, String uid) {
+        if (uid == null || "".equals(uid)) {
+            Log.e("DesktopDownloadReceiver", "Download failed, but there is no uid to report it for");
+            return;
+        }
+        Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 0);
+
+        Intent stateIntent = new Intent("action.vivo.launcher.desktop.downloaded.state.changed");
+        stateIntent.putExtra("state", 1);
+        stateIntent.putExtra("uid", uid);
+        context.sendBroadcast(stateIntent);
+    }
+
+    /**
      * Branches on the intent action and, for a delete or a completion, on whether the download row
      * from the intent data exists; the first query stays open until the outer finally.
      */
@@ -227,32 +261,29 @@
                         return;
                     }
                 } else if ("com.vivo.download.action.DOWNLOAD_COMPLETED".equals(action)) {
-                    // Extras are expected as "<uid>@<notification title>".
+                    // Extras are expected as "<uid>@<notification title>". The uid is taken before
+                    // any check, so every exit below reports under this download's own uid.
                     String extras = intent.getStringExtra("notificationextras");
+                    uid = uidFromExtras(extras);
                     if ((extras == null) || "".equals(extras)) {
+                        // No extras means no uid, so there is no button state to reset.
                         Log.e("DesktopDownloadReceiver", "Download completed, but extras is null");
-
-                        Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 0);
-
                         return;
                     }
                     String[] split = null;
                     if (extras != null) {
                         // An extra such as "abc@My Theme" splits into uid "abc" and title "My
                         // Theme"; "abc@" gives a single part because trailing empty strings are
-                        // dropped, so it is rejected here.
+                        // dropped, so it is rejected here, though uid "abc" is still reported.
                         split = extras.split("@");
                         if ((split != null) && (split.length != 2)) {
                             Log.e("DesktopDownloadReceiver", "Download completed, but extras is wrong");
-
-                            Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 0);
-
+                            reportFailure(context, uid);
                             return;
                         }
                     }
                     if (data == null) {
-                        Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 0);
-
+                        reportFailure(context, uid);
                         return;
                     }
                     // A second query on the same uri is used only for the status; the id and path
@@ -260,8 +291,7 @@
                     Cursor cursor = context.getContentResolver().query(data, new String[]{"_id", "_data", "mimetype", "status"}, null, null, null);
                     try {
                         if (cursor == null || !cursor.moveToFirst()) {
-                            Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 0);
-
+                            reportFailure(context, uid);
                             return;
                         }
                         long downloadId = query.getLong(query.getColumnIndexOrThrow("_id"));
@@ -294,7 +324,7 @@
 
                         if (!success) {
                             // Informational statuses are skipped, so no failure notification is
-                            // shown and no state is reset for them.
+                            // shown for them; the state of every failure is reported further down.
                             if (!DownloadContract.isStatusInformational(status)) {
                                 Log.d("DesktopDownloadReceiver", "Downloads: isStatusInformational");
                                 // The title falls back to the stock failure string when the second
@@ -312,28 +342,18 @@
                                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) downloadId, n);
 
                                 deleteFile(path);
-                                Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 0);
-
                             }
                         } else {
                             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) downloadId);
                         }
                         // An extra like "@title" splits into two parts and passes the earlier
-                        // check, but its empty uid ends processing here before any broadcast.
-                        if ((split == null) || (split[0] == null) || "".equals(split[0])) {
+                        // check, but with no uid there is no button to update, so processing ends
+                        // here without writing a setting or sending a broadcast.
+                        if (uid == null) {
                             Log.e("DesktopDownloadReceiver", "Download completed, but extras[0] is null, can't get uid");
-
-                            Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 0);
-
                             return;
-                        } else {
-                            uid = split[0];
-                            Log.d("DesktopDownloadReceiver", "Download completed, uid = " + uid);
-
-                            if (!success) {
-                                if ((uid == null) || "".equals(uid));
-                            }
-                        }
+                        }
+                        Log.d("DesktopDownloadReceiver", "Download completed, uid = " + uid);
 
 
                         // A valid theme without an apk is sent on to install: a state 3 broadcast,
@@ -354,24 +374,18 @@
                             if (this.context != null) {
                                 context.sendBroadcast(installIntent);
                             }
-                        } else {
-                            // Used both for failures and for valid zips that contain an apk: state
-                            // 5 with setting value 2 on success, state 1 with setting value 0
-                            // otherwise.
+                        } else if (success) {
+                            // A valid zip that contains an apk: state 5 with setting value 2.
                             Intent stateIntent = new Intent("action.vivo.launcher.desktop.downloaded.state.changed");
-                            if (success) {
-                                stateIntent.putExtra("state", 5);
-
-                                Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 2);
-
-                            } else {
-                                stateIntent.putExtra("state", 1);
-
-                                Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 0);
-
-                            }
+                            stateIntent.putExtra("state", 5);
+
+                            Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 2);
+
                             stateIntent.putExtra("uid", uid);
                             context.sendBroadcast(stateIntent);
+                        } else {
+                            // Failures: setting value 0 and state 1, the same as the early exits.
+                            reportFailure(context, uid);
                         }
                     } finally {
                         if (cursor != null) {
@@ -388,26 +402,10 @@
                     Log.v("DesktopDownloadReceiver", "extras = " + extras);
                     if (extras != null) {
                         Log.d("DesktopDownloadReceiver", "download theme is canceled: " + extras);
-                        String[] split = extras.split("@");
-                        // split never returns null, so this is true unless the extras split into
-                        // no parts, as "@" does; extras without "@" give one part, which is used
-                        // whole as the uid.
-                        if (split == null || split.length > 0) {
-                            uid = split[0];
-                            Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 0);
-
-                            Intent stateIntent = new Intent("action.vivo.launcher.desktop.downloaded.state.changed");
-                            stateIntent.putExtra("state", 1);
-                            stateIntent.putExtra("uid", uid);
-                            context.sendBroadcast(stateIntent);
-                        } else {
-
-                            // Only reached when splitting produced no parts, so uid keeps its
-                            // previous value.
-                            Settings.System.putInt(context.getContentResolver(), "online_button_state_" + uid, 0);
-
-                            return;
-                        }
+                        // Extras without "@" give one part, which is used whole as the uid; extras
+                        // with an empty first part, such as "@" or "@title", report nothing.
+                        uid = uidFromExtras(extras);
+                        reportFailure(context, uid);
                     }
                 }
 
